Check marks in the production image grid drift out of step with the actual selection. After the grid is shown with another album's images, marks appear on the same grid slots in the new album even though those images are not selected. After the selection is cleared, the old marks stay on screen. Marks should always show exactly the images in the current selection.

The adapter keeps the selection twice. `selectedImages` holds the chosen `Image` objects. `checkedPositions` holds their indices into `images`, and `onBindViewHolder` reads only that list to decide whether `production_image_check` is visible. `toggle` keeps the two in step, but nothing else does. `setImages` swaps in a new `images` list and rebuilds `rows`, yet leaves `checkedPositions` alone, so its indices now point into a different list. `clearSelection` empties `selectedImages` and leaves `checkedPositions` full. It also never redraws, so nothing on screen changes. The activity calls `setImages(folder.images)` when it switches albums and reads `selectedImages` as the real selection, so both gaps can show up in ordinary use.

Take album A with images a0, a1 and a2, and select a2. `checkedPositions` is then [2]. Switching to album B with b0, b1 and b2 now shows a check on b2, which nobody chose. Tapping b2 makes `selectedImages.remove(b2)` return false, so `toggle` treats it as a new selection and `checkedPositions` becomes [2, 2]. A second tap removes only one 2, so the mark stays although b2 is no longer selected. Clearing the selection in album A behaves the same way: `selectedImages` is empty, but [2] remains and a2 still looks checked.

I treat `selectedImages` as the source of truth and derive `checkedPositions` from it. In `setImages` I rebuild the list by looking up each selected image in the new `images` with `indexOf`. Images from another album simply get no mark. Going back to album A brings back [2], so the selection survives album switches as it already does in `selectedImages`. `indexOf` depends on `Image.equals`, the same test `toggle` already relies on through `selectedImages.remove`, so the two lists agree on what counts as the same image. I considered clearing the whole selection whenever the images change, but the activity collects `selectedImages` across albums, so that would throw away choices the user still expects to keep. `clearSelection` now empties `checkedPositions` as well and calls `notifyDataSetChanged`, so the marks disappear at once.

I leave a null `checkedPositions` alone in `setImages`, because null already means nothing is checked and `toggle` creates the list on first use. `setImages` already calls `notifyDataSetChanged` after the loop, so the rebuilt positions reach the screen without another refresh. `clearSelection` still does not call `selectionListener`, and `selectionMode` is unchanged. The file's opening comment says only `toggle` changes the selection lists, which will no longer be true, so I rewrite it to describe all three paths.

A test should select an image, call `setImages` with a list that does not contain it and check that `checkedPositions` is empty. It should then call `setImages` with the original list and check the index comes back. A second case should call `clearSelection` and confirm that no index remains, and that toggling the same image afterwards leaves exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat image list into grid rows. setImages builds rows, adding a date string whenever the
  * day changes, and each row becomes a header or an image cell. Selection lives in selectedImages
- * and checkedPositions, and only toggle changes them; toggle redraws every row and reports to
+ * and checkedPositions: toggle changes both, clearSelection empties both, and setImages recomputes
+ * checkedPositions against the new list. Each redraws every row; toggle also reports to
  * selectionListener.
  */
 package com.image.singleselector.adapter;
@@ -69,11 +70,27 @@
             }
             rows.add(i);
         }
+        // checkedPositions holds indices into the previous list, so it is rebuilt against this one;
+        // selected images that are not in this list get no check mark here.
+        if (checkedPositions != null) {
+            checkedPositions.clear();
+            for (Image image : selectedImages) {
+                int index = images.indexOf(image);
+                if (index >= 0) {
+                    checkedPositions.add(index);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
         selectedImages.clear();
+        // The check marks follow checkedPositions, so it is emptied too and the rows redrawn.
+        if (checkedPositions != null) {
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
